The image button builds its lock session from XML attributes with three nearly identical branches, one each for boolean, integer and string values. Each branch repeats the same check that all three custom values are present. The attribute namespace is spelled out on every attribute read, and the step that registers the view and wraps the session in the ad unlocker is written twice, once in the XML constructor and once in `initWith`. The constructor should be easier to read, and the two ways of attaching a session should stay in step. What the view does for any layout must stay exactly the same.

Most of the XML constructor is about building the session. It reads about a dozen attributes, and every one of those reads repeats the same namespace literal. Then comes an if / else-if / else over `TypeClass` with a branch for boolean, integer and string sessions. Each branch creates its typed session, checks `valueLock != null && valueUnlock != null && defaultValue != null`, and if that holds calls three setters with parsed values before it assigns the result to `unlockFunctionSession`. After the chain, the constructor calls `addOnLockChangedListener(this)` and creates the `UnlockWithRewardAds`. `initWith` repeats those two lines word for word.

This layout makes it easy for the two paths to drift apart. If someone later changes how a session is attached, for example the order of registration and wrapping, they must remember to change both the constructor and `initWith`. The same goes for the rule about when custom values apply: it is written out three times, and a change to one copy would silently give one type a different rule from the others. The namespace literal is repeated nine times, counting `getAttributeValue` calls and direct `attrs` calls, so a typo in any one of them would quietly make that one attribute read as missing.

The private `getAttributeValue` helper also takes the namespace as a parameter, even though every caller passes the same one. It also looks the attribute up twice, once for the null check and once for the return. The result is the same either way, but it is noise.

My plan has four parts. First, hold the namespace in a private static constant and use it everywhere. Second, have the helper read the namespace from that constant and look the attribute up once. Third, move the type switch into a private method that takes the type, the preferences, the key and the three raw strings, and returns the session. Fourth, add a private method that performs the attach step, and call it from both the constructor and `initWith`.

Inside the new session-building method I compute the all-three-present condition once, as a local boolean, and each typed branch tests it. I thought about going further, with one generic path that calls `setValueLock` and the other setters on `UnlockFunctionSession<?>` directly. But the setters take different types: `Boolean.parseBoolean`, `Integer.parseInt` and the raw string. I can't be sure the base type exposes them in a form usable through a wildcard, so each branch keeps its own typed calls and parsing. The branches return directly instead of assigning a shared local, which removes the trailing else and the three assignment lines.

The new method reads `sessionLength` from the field instead of taking it as an argument. That is safe because the constructor assigns `sessionLength` from `section_length` before the call. The value the session constructors receive is therefore exactly what they receive today. `imageLock` and `imageUnlock` also stay as field assignments in the constructor, as before. They have to be set before registration, since registration fires `onLockChanged` at once and that loads the image.

Order matters here, so I checked it step by step. Today the sequence is: read all attributes (with `TypeClass.valueOf` possibly throwing first), log `fileConfig`, get the preferences, create the typed session, apply the custom values, register the listener, then create the unlocker. In the new version the constructor still reads the attributes in the same order, logs, and gets the preferences. The session-building method then creates the session and applies the values, and the attach method registers and wraps. Nothing is reordered. The existing comment that the custom values are applied after the session constructor has already checked the lock state once stays true, and it moves with the code it describes.

Exceptions behave the same. An unknown `type` still throws `IllegalArgumentException` from `valueOf` before anything else runs. A non-numeric integer value still throws `NumberFormatException` from `Integer.parseInt`. The method that throws it is only reached from the constructor, so the comment saying this aborts construction of the view is still accurate.

Take a layout with type `INT`, value_lock `0`, value_unlock `1` and default_value `0`. Today the INT branch builds an `IntegerUnlockFunctionSession` with the key and `sessionLength`, sees all three strings non-null, and calls `setValueLock(0)`, `setValueUnlock(1)` and `setDefaultValue(0)`. The listener is then registered and the unlocker created. In the new version the flag is true, the INT branch makes the same three calls with the same values, and the same session is attached the same way.

Now take a layout with no `type`, value_lock `true`, value_unlock `false` and no default_value. Today the type falls back to `BOOLEAN`, the three-way null check fails because `defaultValue` is null, and the session keeps its built-in values. In the new version the flag is false, so no setter is called, and the outcome is identical.

The attach method gets the comment explaining that registration sends an immediate notification, so the first image is set before the unlocker exists. That holds for `initWith` as well, which until now had no such note. The `initWith` comment that an earlier session is not detached still holds, since the attach method only adds a listener and overwrites the field.

Nothing public changes. The constructors, `initWith`, `onClick`, `onLockChanged` and `setOnClickListener` keep their signatures. The helper whose signature changes is private. The stored preference keys, file names and attribute names are untouched, so saved lock state and existing layouts behave as before.

A test should inflate the view with each `type` value and check two cases: all three custom values given, and any one of them missing. The session should get the parsed values only in the first case. The test should also check that `initWith` and XML inflation both leave the view registered as a listener with a working unlocker. Finally, it should confirm that a non-numeric integer value still fails inflation.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 
 public class UnlockFunctionImageView extends ImageView implements View.OnClickListener, UnlockFunctionSession.OnLockChangedListener {
+    private static final String NAMESPACE = "http://red.com/ui/scheme";
     private final String TAG = getClass().getSimpleName();
     /**
      * Null until an attribute set or initWith supplies a session; onClick dereferences it.
@@ -48,65 +49,70 @@
     public UnlockFunctionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            String fileConfig = attrs.getAttributeValue("http://red.com/ui/scheme", "file_config");
-            String key = attrs.getAttributeValue("http://red.com/ui/scheme", "key");
+            String fileConfig = attrs.getAttributeValue(NAMESPACE, "file_config");
+            String key = attrs.getAttributeValue(NAMESPACE, "key");
             // A missing type attribute falls back to BOOLEAN; valueOf throws
             // IllegalArgumentException for any text that is not an exact TypeClass constant name.
-            TypeClass typeClass = TypeClass.valueOf(getAttributeValue(attrs, "http://red.com/ui/scheme", "type", TypeClass.BOOLEAN.name()));
-            String valueUnlock = getAttributeValue(attrs, "http://red.com/ui/scheme", "value_unlock", null);
-            String valueLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "value_lock", null);
-            String defaultValue = getAttributeValue(attrs, "http://red.com/ui/scheme", "default_value", null);
+            TypeClass typeClass = TypeClass.valueOf(getAttributeValue(attrs, "type", TypeClass.BOOLEAN.name()));
+            String valueUnlock = getAttributeValue(attrs, "value_unlock", null);
+            String valueLock = getAttributeValue(attrs, "value_lock", null);
+            String defaultValue = getAttributeValue(attrs, "default_value", null);
             // Read as an int attribute, so the session length is in milliseconds, with one day as
             // the fallback.
-            sessionLength = attrs.getAttributeIntValue("http://red.com/ui/scheme", "section_length", sessionLength);
+            sessionLength = attrs.getAttributeIntValue(NAMESPACE, "section_length", sessionLength);
             // Despite the title_ attribute names, these two strings are asset file names that
             // getBitmapFromAssets opens.
-            imageLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_lock", imageLock);
-            imageUnlock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_unlock", imageUnlock);
+            imageLock = getAttributeValue(attrs, "title_lock", imageLock);
+            imageUnlock = getAttributeValue(attrs, "title_unlock", imageUnlock);
             Log.wtf(TAG, "UnlockFunctionView: " + fileConfig);
             SharedPreferences sharedPreferences = getSharedPreferences(fileConfig);
-            UnlockFunctionSession<?> unlockFunctionSession;
-            if (typeClass == TypeClass.BOOLEAN) {
-                BooleanUnlockFunctionSession session = new BooleanUnlockFunctionSession(sharedPreferences, key, sessionLength);
-                // Custom values replace the built-in ones only when all three attributes are
-                // present. They are applied after the session constructor has already checked the
-                // lock state once with the built-in values. Boolean.parseBoolean turns anything
-                // other than a case-insensitive "true" into false.
-                if (valueLock != null && valueUnlock != null && defaultValue != null) {
-                    session.setValueLock(Boolean.parseBoolean(valueLock));
-                    session.setValueUnlock(Boolean.parseBoolean(valueUnlock));
-                    session.setDefaultValue(Boolean.parseBoolean(defaultValue));
-                }
-                unlockFunctionSession = session;
-            } else if (typeClass == TypeClass.INT) {
-                IntegerUnlockFunctionSession session = new IntegerUnlockFunctionSession(sharedPreferences, key, sessionLength);
-                if (valueLock != null && valueUnlock != null && defaultValue != null) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text, which
-                    // aborts construction of the view.
-                    session.setValueLock(Integer.parseInt(valueLock));
-                    session.setValueUnlock(Integer.parseInt(valueUnlock));
-                    session.setDefaultValue(Integer.parseInt(defaultValue));
-                }
-                unlockFunctionSession = session;
-            } else {
-                StringUnlockFunctionSession session = new StringUnlockFunctionSession(sharedPreferences, key, sessionLength);
-                if (valueLock != null && valueUnlock != null && defaultValue != null) {
-                    session.setValueLock(valueLock);
-                    session.setValueUnlock(valueUnlock);
-                    session.setDefaultValue(defaultValue);
-                }
-                unlockFunctionSession = session;
+            attachSession(createSession(typeClass, sharedPreferences, key, valueLock, valueUnlock, defaultValue));
+        }
+        initButton();
+    }
+
+    private String getAttributeValue(AttributeSet attrs, String key, String defaultValue) {
+        String value = attrs.getAttributeValue(NAMESPACE, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Builds the typed session for the given type, using the current sessionLength. Custom values
+     * replace the built-in ones only when all three are present. They are applied after the
+     * session constructor has already checked the lock state once with the built-in values.
+     */
+    private UnlockFunctionSession<?> createSession(TypeClass typeClass, SharedPreferences sharedPreferences, String key,
+                                                   String valueLock, String valueUnlock, String defaultValue) {
+        boolean hasCustomValues = valueLock != null && valueUnlock != null && defaultValue != null;
+        if (typeClass == TypeClass.BOOLEAN) {
+            BooleanUnlockFunctionSession session = new BooleanUnlockFunctionSession(sharedPreferences, key, sessionLength);
+            if (hasCustomValues) {
+                // Boolean.parseBoolean turns anything other than a case-insensitive "true" into
+                // false.
+                session.setValueLock(Boolean.parseBoolean(valueLock));
+                session.setValueUnlock(Boolean.parseBoolean(valueUnlock));
+                session.setDefaultValue(Boolean.parseBoolean(defaultValue));
             }
-            // Registering sends an immediate notification, so the first image is set here, before
-            // the unlocker exists.
-            unlockFunctionSession.addOnLockChangedListener(this);
-            unlockWithRewardAds = new UnlockWithRewardAds(getContext(), unlockFunctionSession);
-        }
-        initButton();
-    }
-
-    private String getAttributeValue(AttributeSet attrs, String namespace, String key, String defaultValue) {
-        return attrs.getAttributeValue(namespace, key) != null ? attrs.getAttributeValue(namespace, key) : defaultValue;
+            return session;
+        }
+        if (typeClass == TypeClass.INT) {
+            IntegerUnlockFunctionSession session = new IntegerUnlockFunctionSession(sharedPreferences, key, sessionLength);
+            if (hasCustomValues) {
+                // Integer.parseInt throws NumberFormatException for non-numeric text, which
+                // aborts construction of the view.
+                session.setValueLock(Integer.parseInt(valueLock));
+                session.setValueUnlock(Integer.parseInt(valueUnlock));
+                session.setDefaultValue(Integer.parseInt(defaultValue));
+            }
+            return session;
+        }
+        StringUnlockFunctionSession session = new StringUnlockFunctionSession(sharedPreferences, key, sessionLength);
+        if (hasCustomValues) {
+            session.setValueLock(valueLock);
+            session.setValueUnlock(valueUnlock);
+            session.setDefaultValue(defaultValue);
+        }
+        return session;
     }
 
     /**
@@ -152,6 +158,14 @@
 
     public void initWith(UnlockFunctionSession<?> unlockFunctionSession) {
         // A session attached earlier is not detached, so it keeps notifying this view.
+        attachSession(unlockFunctionSession);
+    }
+
+    /**
+     * Registers this view as the session's listener and wraps the session in the unlocker.
+     * Registering sends an immediate notification, so the image is set before the unlocker exists.
+     */
+    private void attachSession(UnlockFunctionSession<?> unlockFunctionSession) {
         unlockFunctionSession.addOnLockChangedListener(this);
         unlockWithRewardAds = new UnlockWithRewardAds(getContext(), unlockFunctionSession);
     }
